When the request for a shop's current data fails at the network level, the card's open/closed icon just stays hidden. Nothing is retried and the user is not told anything. The unseen-dot request beside it already retries a few times through the passcode filter. There is even a shared shop-info retry counter that gets reset on success but is never counted up. A failed shop-info request should be retried the same bounded way, but only while the card still shows that shop. If it keeps failing, the user should see the usual "load failed, try again" message instead of a silently missing icon.

Today `updateShopInfo` hides the status icon, sends the shop-info call through `PasscodeFilter`, and relies on the reply to show it again. In `onFailure` the call is only logged with `MyGoogleAnalyticHelper.setRetrofitOnFailureLog`, and the comment there says so plainly: no retry, and the icon stays hidden for this bind. A single dropped connection while the profile screen loads leaves a card with no open/closed indicator and no hint that anything went wrong. The only way to recover is for something else to rebind the row.

The static `retryCount` shows this was meant to be handled. It is declared next to `retryUpdateCount`, and `onResponse` resets it to 0 once a reply contains a shop. Nothing ever increments it, so today the reset does nothing useful. The last-id request shows the pattern the file already uses. Its `onFailure` bumps a shared static counter, calls itself again while the counter is below 5, and otherwise resets the counter to 0.

I will mirror that pattern for shop info instead of inventing something new. Re-entering `updateShopInfo(shopObj, ivShopStatus, position)` sends the retry back through `PasscodeFilter.checkAndRequestService`, exactly as the last-id retry does. The new request also gets the same `onResponse` handling: the profile update, the tag check and the `notifyDataSetChanged` logic. The first thing it does is set the icon to GONE, and the icon is already hidden at that point, so that is harmless. I will name the limit with a constant, `MAX_SHOP_INFO_RETRY = 5`, rather than repeat a bare 5. I will leave the last-id code alone so this stays about one request.

There is one difference from the last-id retry. I check whether `ivShopStatus.getTag() != shopObj` before retrying. If the row was rebound, whether recycled for another shop or rebound after `notifyDataSetChanged` with a fresh `Shop` object, that bind has already started its own shop-info request. Retrying the stale one would send a duplicate call. It would also later write `updateShop`-style data into the profile at a `position` that may no longer be right. So a failure on a stale row just returns without touching the counter. A failure on a row that is still bound counts up and either retries or gives up.

Giving up should not be silent. The reply branches already show a short toast when the body or the shop inside it is null. When retries run out I want the same message. Rather than copy the long `Toast.makeText(...)` line a third time, I pull it into a private `showLoadFailedToast()` and call it from all three places. The two existing branches keep the same text, duration and application context, so their behaviour is unchanged. The helper is an instance method, and the anonymous callbacks can call it the same way they already call `notifyDataSetChanged()`.

Here is how the count behaves. Say a still-bound row fails three times and then succeeds. With the current code the first failure ends everything and the icon never appears. With the new code, failures one to three push `retryCount` to 1, 2 and 3, each below 5, so each one retries. The fourth request returns a shop, `onResponse` resets `retryCount` to 0, and the icon shows open or closed as usual. Now say every request fails. The counter reaches 1 through 4 with a retry after each, and on the fifth failure it reaches 5. Five is not below `MAX_SHOP_INFO_RETRY`, so the counter goes back to 0 and the toast appears. That is five requests in total, and the icon stays hidden.

The counter is shared across all rows and all adapter instances, like `retryUpdateCount`. If several cards fail at the same moment, their failures add up and the cap is reached sooner. The toast may then appear once for the batch instead of once per card. I accept that because it matches the existing last-id behaviour, and it keeps a dead network from firing five requests per card. Null-body and null-shop replies are still not retried. They still show the toast right away as they do now, because those are server answers, not transport failures, and retrying them is a separate decision.

The comment on `retryCount` has to change. It should describe the counter as counting failed shop-info requests in a row, reset on a reply with a shop and capped in `onFailure`. The comment in `onFailure` that says "no retry" becomes false and has to be replaced with one that describes the tag check, the cap and the final toast. Nothing outside the file changes. `ProfileFragment` still builds the adapter with the no-argument constructor, and no public member is renamed.

A test should cover a few cases. A bound row that fails fewer than five times and then succeeds ends with the icon visible and `retryCount` at 0. A bound row that fails five times makes five requests, leaves the icon GONE, shows the failure toast once and resets `retryCount` to 0. A failure that arrives after the icon's tag has been switched to another `Shop` makes no further request and leaves the counter unchanged. The null-body path should still show the toast immediately with no retry.

The last point is recursion through `PasscodeFilter`. If the filter defers the service until the passcode is entered, the retry simply waits there, the same as the last-id retry does. No extra handling is needed.

@@ -47,10 +47,15 @@
 
 public class ShopMenuAdapter extends RecyclerView.Adapter {
     /**
-     * Static, so it is shared by every instance of this adapter. It goes back to 0 when a
-     * shop-info reply contains a shop.
+     * Static, so it is shared by every instance of this adapter. It counts shop-info requests
+     * that failed in a row across all rows, goes back to 0 when a shop-info reply contains a
+     * shop, and is capped in onFailure.
      */
     static int retryCount = 0;
+    /**
+     * Number of failures in a row after which the shop-info request stops retrying.
+     */
+    static final int MAX_SHOP_INFO_RETRY = 5;
     /**
      * Static failure count shared by all last-id requests. It is reset on any reply with a body
      * and capped in onFailure.
@@ -182,6 +187,13 @@
         return sharedPref.getBoolean(context.getString(R.string.pref_chk_unseen_enable), true);
     }
 
+    /**
+     * Shows the short failure toast used when shop data could not be loaded.
+     */
+    private void showLoadFailedToast() {
+        Toast.makeText(ShopmanagerApplication.get().getApplicationContext(), "โหลดข้อมูลไม่สำเร็จกรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show();
+    }
+
     private void updateShopLastSeenId(final Shop shopObj, final ImageView ivUnseenDot) {
 
         // The dot is hidden up front and only the reply can show it again. Without newer ids it
@@ -262,14 +274,14 @@
                         // A reply without a body or without a shop shows a short failure toast and
                         // leaves the icon hidden.
                         if (shopANDService == null) {
-                            Toast.makeText(ShopmanagerApplication.get().getApplicationContext(), "โหลดข้อมูลไม่สำเร็จกรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show();
+                            showLoadFailedToast();
                             return;
                         }
 
                         Shop shopObj1 = shopANDService.getShop();
 
                         if (shopObj1 == null) {
-                            Toast.makeText(ShopmanagerApplication.get().getApplicationContext(), "โหลดข้อมูลไม่สำเร็จกรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show();
+                            showLoadFailedToast();
                             return;
                         }
                         retryCount = 0;
@@ -312,10 +324,22 @@
 
                     @Override
                     public void onFailure(Call<ShopAndServices> call, Throwable t) {
-                        // A failure is only logged, with no retry, so the status icon stays hidden
-                        // for this bind.
                         MyGoogleAnalyticHelper.setRetrofitOnFailureLog(call, t);
-
+                        // Retries go back through the passcode filter, but only while the view
+                        // still shows this shop; a rebind has already started its own request.
+                        // They stop once the shared count reaches MAX_SHOP_INFO_RETRY, that is,
+                        // after that many failures in a row across all rows. The count then goes
+                        // back to 0 and the failure toast is shown, leaving the icon hidden.
+                        if (ivShopStatus.getTag() != shopObj) {
+                            return;
+                        }
+                        retryCount = retryCount + 1;
+                        if (retryCount < MAX_SHOP_INFO_RETRY) {
+                            updateShopInfo(shopObj, ivShopStatus, position);
+                        } else {
+                            retryCount = 0;
+                            showLoadFailedToast();
+                        }
                     }
 
                 });
